Each binding pass on the transport completion screen does avoidable work on the main thread. A changed weight is formatted twice and the first result is discarded. Whenever the unit is rebound, the weight field gets its input type again even if it already has it, which restarts the keyboard connection. Null results for status, pig count and total count are packed into extra flag bits, only to be unpacked and checked again a few steps later. Make these passes do each piece of work once, and only when needed, with everything the screen shows staying the same.

The method that matters here is executeBindings. It runs on the main thread for every change the screen reacts to, and a weight change is the most frequent of these, since the weight field is an input and its text is probably written back to the model as the user types. Work wasted in this method is therefore repeated many times while someone fills in the screen.

The plainest waste is in the branch guarded by 0x124. It calls NumberTextAdapter.formatNumber with the weight input and the weight, ignores what comes back, and then makes the identical call again to fill weightText. With a weight of 82.5 and only 0x4 dirty, the present lines format 82.5 twice and use the second string. One call gives the same weightText at half the formatting cost. This rests on the formatter only returning text and not writing to the view it is given. The name and the way its result is used suggest that, but I still want to confirm it in the adapter.

The second waste is in the 0x121 branch. It calls setInputType on weightInput every time the unit is rebound, whatever type the field already has. On Android that call is not free: TextView rebuilds the key listener and asks the input method to restart, and it does not first compare the new type with the current one. If the unit is published again with the same value, or two units share an input type, the keyboard restarts for nothing.

So I compare weightInput.getInputType() with the computed inputType and apply it only when they differ. For a field that already holds type 2 and a unit change that computes 2 again, the present lines call setInputType(2) and the new ones skip it. If the computed type is 3, both call setInputType(3). The unit text is still set either way, and the SDK check stays.

I make one exception to the comparison: a full rebind, bit 0x100, always applies the type. A layout can give a field the same numeric type together with its own restricted set of digits, and setInputType replaces that key listener. If the first pass skipped the call because the numbers matched, the field could accept different characters than it does today. Applying the type on every full rebind keeps that first result as it is, and only later, partial passes benefit from the comparison.

The field may also store a slightly different type from the one requested, because the platform adjusts numeric types for some locales. In that case the comparison never matches and the type is applied on each unit pass, exactly as now. The failure mode of the check is therefore lost savings, not a wrong keyboard, and this is why I ask the view itself instead of remembering the last requested type in a field that could drift from the real state.

The third item is smaller but touches every status and view model pass. A null check on status is turned into 0x4000 or 0x2000 in dirtyFlags, the pig count into 0x400 or 0x200, and the total count into 0x1000 or 0x800. Later steps test some of those bits, then test the booleans statusIsNull and pigCountIsNull again and overwrite the text with null. Nothing ever reads 0x400, 0x800, 0x1000 or 0x4000. The values themselves are still in scope at the point of use, so a direct null test says the same thing once.

Take a pass with only 0x2 dirty and a status of 4. Today 0x162 matches, 0x2000 is added, the later step sees it, unboxes 4, asks the fragment for the status and resolves its message, and then a second condition confirms the message may stay. In the new form, statusFlags is non-zero and status is non-null, so the same message is resolved with one condition. With a null status, both forms leave statusMessage null and never ask the fragment.

The mask still has to take part in the status test. The view model bit 0x80 is in 0x1e2 but not in 0x162, so a view model pass reads the status without needing its message. With 0x80 dirty and a status of 4, the present lines add neither status bit and resolve nothing. Testing only for a non-null status would call the fragment for text that is never applied. That would add work, so I keep both halves of the condition.

The two counts need no such mask. They are assigned null in the branch that does not read the view model and again in the outer one, so a non-null count already means it was read in this pass. With a pig count of 3 and a total of 5, both versions produce the plural text with 3 and an enabled total card. With both null, the text is null and totalEnabled is false. With a total of 0, the card stays disabled, because the comparison is still strictly above zero.

I keep the status message and the count text where they are now, after the view model has been read, and do not fold them into the earlier branches. That way the fragment and the resources are asked at the same stage as before. I also leave the queries behind the view model values alone: remembering their results between passes could show stale numbers, and that is a separate decision. The comment at the top describes the extra bits from 0x200 to 0x4000, so it has to change as well.

A test should pin down that one weight change formats once and shows the same text, that a repeated unit with an unchanged type causes no setInputType call while a different type does, and that a full rebind always applies it. It should also cover null and non-null status, a view model pass that asks the fragment for nothing, and totals of null, 0 and 5. I have no measurements, so I claim only fewer calls per pass, not a particular speedup.

@@ -4,8 +4,8 @@
  * bits into mDirtyFlags. executeBindings takes and clears them under the lock, then recomputes
  * only the values whose masks overlap. 0x1, 0x2 and 0x4 are the model's unit, status and weight
  * LiveData; 0x8 is the view model's message, 0x20 the model, 0x40 the fragment, 0x80 the view
- * model and 0x100 a full rebind. Null checks on status, pig count and total count become extra
- * bits from 0x200 to 0x4000, which later steps test.
+ * model and 0x100 a full rebind. Status, pig count and total count are tested for null where
+ * they are used, so a pass adds no bits of its own.
  */
 package app.ui.binding;
 
@@ -157,7 +157,6 @@
         int inputType;
         CharSequence unitText;
         Integer status;
-        boolean statusIsNull;
         CharSequence weightText;
         // 0x1e7 is the union of the three model masks below, so no model LiveData is touched when
         // only the message (0x8) or mBusy (0x10) changed.
@@ -196,21 +195,8 @@
                 // Slot 1 holds the status LiveData, whose changes raise 0x2.
                 updateLiveDataRegistration(1, modelStatus);
                 status = modelStatus != null ? (Integer) modelStatus.getValue() : null;
-                // 0x162 drops the view model bit from 0x1e2, since the status message depends on
-                // the fragment and model but not on the view model; a null status adds 0x4000 and
-                // any other status adds 0x2000.
-                long statusFlags = dirtyFlags & 0x162L;
-                if (statusFlags != 0L) {
-                    statusIsNull = status == null;
-                    if (statusFlags != 0L) {
-                        dirtyFlags |= statusIsNull ? 0x4000L : 0x2000L;
-                    }
-                } else {
-                    statusIsNull = false;
-                }
             } else {
                 status = null;
-                statusIsNull = false;
             }
             if ((dirtyFlags & 0x124L) != 0L) {
                 androidx.lifecycle.LiveData modelWeight = model != null ? model.weight : null;
@@ -218,7 +204,6 @@
                 // the formatter.
                 updateLiveDataRegistration(2, modelWeight);
                 Float weight = modelWeight != null ? (Float) modelWeight.getValue() : null;
-                NumberTextAdapter.formatNumber(this.weightInput, weight);
                 weightText = NumberTextAdapter.formatNumber(this.weightInput, weight);
             } else {
                 weightText = null;
@@ -228,17 +213,14 @@
             unitText = null;
             inputType = 0;
             status = null;
-            statusIsNull = false;
-        }
-
-        boolean totalCountIsNull;
+        }
+
         Integer pigCount;
         boolean weighing;
         String message;
         Integer tailboardGroupCount;
         Integer totalCount;
         Integer countForStatus;
-        boolean pigCountIsNull;
         // 0x1aa covers the view model (0x80), the model (0x20), status (0x2), message (0x8) and a
         // full rebind; the view model's own fields are read again only under 0x180.
         if ((dirtyFlags & 0x1aaL) != 0L) {
@@ -293,23 +275,9 @@
                     weighing = false;
                     totalCount = null;
                 }
-                // The null checks become bits: 0x400 or 0x200 for the pig count, and 0x1000 or
-                // 0x800 for the total count.
-                pigCountIsNull = pigCount == null;
-                totalCountIsNull = totalCount == null;
-                if (viewModelFlags != 0L) {
-                    if (pigCountIsNull) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-                dirtyFlags = (dirtyFlags & 0x180L) != 0L ? dirtyFlags | (totalCountIsNull ? 4096L : 2048L) : dirtyFlags;
             } else {
                 weighing = false;
                 totalCount = null;
-                pigCountIsNull = false;
-                totalCountIsNull = false;
                 pigCount = null;
                 tailboardGroupCount = null;
             }
@@ -328,47 +296,30 @@
         } else {
             message = null;
             countForStatus = null;
-            pigCountIsNull = false;
-            totalCountIsNull = false;
             tailboardGroupCount = null;
             pigCount = null;
             totalCount = null;
             weighing = false;
         }
 
-        CharSequence statusMessage;
-        // 0x2000 is set only by the status check above, when the status is non-null; the fragment
-        // maps the unboxed value to a status, and that status resolves its message with the root
-        // context.
-        if ((dirtyFlags & 0x2000L) != 0L) {
-            int statusValue = ViewDataBinding.safeUnbox(status);
-            ValueStatus valueStatus = fragment != null ? fragment.statusFor(statusValue) : null;
+        CharSequence statusMessage = null;
+        // 0x162 leaves out the view model bit: a view model pass reads the status for its count
+        // but does not need the message. The fragment maps the value to a status, and that status
+        // resolves its message with the root context.
+        long statusFlags = dirtyFlags & 0x162L;
+        if (statusFlags != 0L && status != null) {
+            ValueStatus valueStatus = fragment != null ? fragment.statusFor(status.intValue()) : null;
             statusMessage = valueStatus != null ? valueStatus.getMessage(getRoot().getContext()) : null;
-        } else {
-            statusMessage = null;
         }
         long viewModelFlags = dirtyFlags & 0x180L;
-        // A null total counts as 0, so the card is enabled only for a total above 0, for example 5
-        // but not 0.
-        boolean totalEnabled = viewModelFlags != 0L && (totalCountIsNull ? 0 : totalCount.intValue()) > 0;
-        String countText;
-        if ((dirtyFlags & 0x200L) != 0L) {
-            // Reached only when 0x200 marked a non-null pig count; the count picks the plural form
-            // and also fills the text, so 3 gives the plural wording with "3".
+        // Both counts are null unless this pass read the view model. A null total counts as 0, so
+        // the card is enabled only for a total above 0, for example 5 but not 0.
+        boolean totalEnabled = totalCount != null && totalCount.intValue() > 0;
+        String countText = null;
+        if (pigCount != null) {
+            // The count picks the plural form and also fills the text, so 3 gives the plural
+            // wording with "3".
             countText = this.countView.getResources().getQuantityString(2131755060, pigCount.intValue(), pigCount);
-        } else {
-            countText = null;
-        }
-        // Clears the text for a null pig count, or when the view model bits were not set in this
-        // pass.
-        if (viewModelFlags == 0L || pigCountIsNull) {
-            countText = null;
-        }
-        long statusFlags = dirtyFlags & 0x162L;
-        // The same rule applies to the status message: it is shown only for a non-null status in a
-        // pass that read it.
-        if (statusFlags == 0L || statusIsNull) {
-            statusMessage = null;
         }
 
         if ((dirtyFlags & 0x110L) != 0L) {
@@ -409,9 +360,13 @@
             TextViewBindingAdapter.setTextWatcher(this.messageInput, null, null, null, mCountListener);
         }
         if ((dirtyFlags & 0x121L) != 0L) {
-            // The input type is applied only when the SDK check passes; the unit text is set
-            // either way.
-            if (ViewDataBinding.getBuildSdkInt() >= 3) {
+            // Setting the input type rebuilds the key listener and restarts the keyboard
+            // connection, so a type the field already has is not set again. A full rebind always
+            // applies it, to replace any key listener from the layout. The unit text is set either
+            // way.
+            boolean applyInputType = (dirtyFlags & 0x100L) != 0L
+                    || this.weightInput.getInputType() != inputType;
+            if (applyInputType && ViewDataBinding.getBuildSdkInt() >= 3) {
                 this.weightInput.setInputType(inputType);
             }
             TextViewBindingAdapter.setText(this.unitView, unitText);
